The leaver checks for PAM applications promise one plan and one queued workflow per container, but the fixture has a single container with a single access mapping. Code that lumped all containers together, took the first mapping it met, or used one owner for every request could still pass. Please cover a leaver whose one account has access to two containers with different owners and different rights, on a container that someone else can also use. Each container should get its own plan, rights, queued request and owner name. The existing checks for the single-container leaver must stay as they are.

The header comment says that LeaverPamPlanHelper moves PAM account requests into one plan per container and then queues one workflow request per plan. The fixture below it cannot really test the words "per container". It commits one Target, the safe, owned by bob0, and that Target carries one AccessMapping, for amy0. With only one container in play, "one plan per container" and "one plan for everything" look exactly alike.

The same thinness affects the rights. The mapping list holds a single entry, so helper code that reads the first mapping without comparing native ids gives the right answer by accident. For amy0 it would find UseAccounts and RetrieveAccounts, and the joined string would match. Nothing in the present data lets a wrong choice of mapping show itself.

The owner has the same gap. The current test expects containerOwnerName to be bob's identity name, and bob's is the only owner account in the fixture. If the launch step worked out an owner once and reused it for every plan, or mixed up plans and owners, this data would not reveal it. A second container with a different owner is the smallest thing that separates those cases.

So I want a leaver whose single account reaches two containers. I add carol, linked to the PAM application with native identity carol0, and dan, who owns the second container. The new container is called depot and grants carol0 UseAccounts and ListAccounts. On the safe, carol0 gets only ListAccounts, in a mapping of its own placed after the one for amy0.

I considered giving amy access to the second container instead, which would need fewer identities. That would change what the existing scenario means, because amy's leaver would then have two containers behind it, and the expectations written for one would probably have to move. Keeping amy on the safe alone leaves her case as it is, and the new case gets its own account.

Placing carol's mapping second on the safe is deliberate. Helper code that grabs the first mapping would return UseAccounts,RetrieveAccounts for carol0 on the safe, where the new test expects ListAccounts. On the depot her mapping is the only one, and its two rights confirm that joining still happens in the stored order there, giving UseAccounts,ListAccounts.

The fixture now needs two Targets and three mappings, and spelling each one out in the long form would bury the differences that matter. I move the construction into two small static methods, one for a container and one for a mapping. They make the same setter calls with the same kinds of lists as before, and a container is still stored through save, so it is still recorded for cleanup. In setUp, each grant then reads as one line holding an account and its rights.

The leaver plan for carol carries one Modify request on the PAM application with two attribute removals, one named after each container, plus a Disable on the plain application. I name both containers in the request and also give carol0 access on both. The case therefore does not depend on whether the helper finds containers through the request or through the stored access. How it finds them is its own business; the result should be two plans either way.

I do not want the test to fix the order of the returned plans, since nothing in the contract as written promises one. Instead I walk the plans, check that each has exactly one account request for carol0 with exactly one Remove permission request, and collect the rights by target name. Comparing that map with the expected one catches a missing container, a wrong name and swapped rights in a single assertion. The plan count is checked first, so two plans for the same container cannot hide behind a shared key. The leaver plan must also be left holding only the Disable request.

For the launch, take a run prefix of lpp1ab2. Today the only request looked up is RapidSetup PAM Leaver for Container [lpp1ab2safe] and Identity [lpp1ab2amy]. With the new case there are also requests for lpp1ab2safe and lpp1ab2depot, both with Identity [lpp1ab2carol]. The first should carry lpp1ab2bob as the owner name and the second lpp1ab2dan, and both should point at the workflow created in setUp.

The request name would otherwise be spelled out in both tests, along with the null check and the step that records the request for cleanup. I put those three things into one lookup method and let the existing test use it too. It still builds the same name for safe and amy, still fails when no such request exists, and still records the found request at the head of the saved list. The workflow and owner assertions for amy stay where they are. The null check now also passes the name as its message, so a failure says which container has no request.

Cleanup needs no change of its own. The new identities go through the same identity method as the existing ones, and depot goes through save, so all of them land in the saved list newest first. Each queued request is put in front as soon as it is found. One limit remains: if the lookup for the safe fails, the test stops before it records the depot request, and that row could stay behind. Its name carries the run prefix, so it should not disturb a later run, and I accept that for a test that is already failing.

The two tests share one fixture and the saved list, but they should not get in each other's way. Their request names differ by identity, each test opens its own private context, and neither of them writes to the containers itself. They should therefore pass in either order. The ids are the only thing handed over from setUp, so carol's id gets a static field beside amy's.

The header comment has to follow the data, because it describes two identities and one container. I rewrite that part to say who owns what and who is granted what, since the choice of rights and owners is the whole point of the new fixture. What still has to be checked is that the helper really behaves as its contract says for two containers. If it does not, the new test has found a genuine fault, and the expectations should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
  * Checks that LeaverPamPlanHelper moves the account requests for a PAM application out of a leaver
  * plan into one plan per container, and then queues one workflow request per plan. setUp commits a
- * PAM application and a plain one, two identities each linked to the PAM application, a container
- * Target owned by bob's account that grants amy's account two rights, a workflow, and the shared
- * request definition if it is absent. It also points the system configuration's PAM provisioning
+ * PAM application and a plain one, four identities each linked to the PAM application, two
+ * container Targets, a workflow, and the shared request definition if it is absent. The first
+ * container is owned by bob's account and grants amy's and carol's accounts different rights; the
+ * second is owned by dan's account and grants carol's account alone, so that amy has access to one
+ * container and carol to two. It also points the system configuration's PAM provisioning
  * workflow at the new workflow. Every saved object is recorded newest first, so tearDown deletes
  * dependants before the objects they refer to and then restores the configuration value.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +70,10 @@
      * Only the id is carried into the test, which loads the identity again in its own context.
      */
     static String amyId;
+    /**
+     * The identity with access to both containers, carried by id in the same way.
+     */
+    static String carolId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -81,24 +89,21 @@
             Application ldap = new Application();
             ldap.setName(RUN + "ldap");
             save(ctx, ldap);
-            // The links get native identities amy0 and bob0, the values the access mapping and the
-            // container owner refer to.
+            // The links get native identities amy0, bob0, carol0 and dan0, the values the access
+            // mappings and the container owners refer to.
             Identity amy = identity(ctx, vault, "amy");
             identity(ctx, vault, "bob");
-
-            AccessMapping mapping = new AccessMapping();
-            mapping.setNativeIds(new ArrayList<>(Arrays.asList("amy0")));
-            // The two rights are expected later joined with a comma, in this order, in the
-            // permission request.
-            mapping.setRightsList(new ArrayList<>(Arrays.asList("UseAccounts", "RetrieveAccounts")));
-            Target safe = new Target();
-            safe.setName(RUN + "safe");
-            safe.setApplication(vault);
-            // The owner is given as an account native id; the test expects it to come back as
-            // bob's identity name.
-            safe.setNativeOwnerId("bob0");
-            safe.setAccountAccess(new ArrayList<>(Arrays.asList(mapping)));
-            save(ctx, safe);
+            Identity carol = identity(ctx, vault, "carol");
+            identity(ctx, vault, "dan");
+
+            // The rights of a mapping are expected later joined with a comma, in this order, in
+            // the permission request. carol's mapping on the safe comes second and differs from
+            // amy's, so that taking the wrong mapping shows.
+            container(ctx, vault, "safe", "bob0",
+                    access("amy0", "UseAccounts", "RetrieveAccounts"),
+                    access("carol0", "ListAccounts"));
+            container(ctx, vault, "depot", "dan0",
+                    access("carol0", "UseAccounts", "ListAccounts"));
 
             Workflow wf = new Workflow();
             wf.setName(RUN + "PAM Provisioning");
@@ -118,6 +123,7 @@
             ctx.saveObject(sys);
             ctx.commitTransaction();
             amyId = amy.getId();
+            carolId = carol.getId();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -137,6 +143,47 @@
         link.setNativeIdentity(who + "0");
         save(ctx, link);
         return identity;
+    }
+
+    /**
+     * Creates a container named RUN plus name on app, with the given account access, and records
+     * it. The owner is given as an account native id; the tests expect it to come back as the name
+     * of the identity that holds the account.
+     */
+    static void container(BranoBexContext ctx, Application app, String name, String nativeOwnerId,
+            AccessMapping... mappings) throws GeneralException {
+        Target target = new Target();
+        target.setName(RUN + name);
+        target.setApplication(app);
+        target.setNativeOwnerId(nativeOwnerId);
+        target.setAccountAccess(new ArrayList<>(Arrays.asList(mappings)));
+        save(ctx, target);
+    }
+
+    /**
+     * Grants the rights to one account; the mapping is stored with its container.
+     */
+    static AccessMapping access(String nativeId, String... rights) {
+        AccessMapping mapping = new AccessMapping();
+        mapping.setNativeIds(new ArrayList<>(Arrays.asList(nativeId)));
+        mapping.setRightsList(new ArrayList<>(Arrays.asList(rights)));
+        return mapping;
+    }
+
+    /**
+     * Finds the request queued for a container and an identity, both given without RUN, and fails
+     * if there is none.
+     */
+    static Request findQueued(BranoBexContext ctx, String container, String who) throws GeneralException {
+        // For example, with RUN equal to lpp1ab2, safe and amy give RapidSetup PAM Leaver for
+        // Container [lpp1ab2safe] and Identity [lpp1ab2amy].
+        String taskName = "RapidSetup PAM Leaver for Container [" + RUN + container + "] and Identity [" + RUN + who + "]";
+        Request queued = ctx.getObjectByName(Request.class, taskName);
+        assertNotNull(queued, taskName);
+        // Recorded so that tearDown also deletes the queued request, ahead of the other
+        // objects.
+        saved.add(0, queued);
+        return queued;
     }
 
     static void save(BranoBexContext ctx, BranoBexObject o) throws GeneralException {
@@ -202,14 +249,7 @@
             // The queued request is then looked up by a name built from the container name and the
             // identity name passed here.
             helper.processPamPlans(plans, null, RUN + "amy", false);
-            // For example, with RUN equal to lpp1ab2 this reads RapidSetup PAM Leaver for
-            // Container [lpp1ab2safe] and Identity [lpp1ab2amy].
-            String taskName = "RapidSetup PAM Leaver for Container [" + RUN + "safe] and Identity [" + RUN + "amy]";
-            Request queued = ctx.getObjectByName(Request.class, taskName);
-            assertNotNull(queued);
-            // Recorded so that tearDown also deletes the queued request, ahead of the other
-            // objects.
-            saved.add(0, queued);
+            Request queued = findQueued(ctx, "safe", "amy");
             assertEquals(RUN + "PAM Provisioning", queued.getAttribute(AsynchronousRapidSetupWorkflowLauncher.ATT_WORKFLOW));
             // The owner native id bob0 from the target is expected to resolve, through bob's link,
             // to bob's identity name.
@@ -218,4 +258,53 @@
             BranoBexFactory.releasePrivateContext(ctx);
         }
     }
+
+    @Test
+    void splitsOneAccountIntoAPlanAndARequestPerContainer() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            ProvisioningPlan leaver = new ProvisioningPlan();
+            leaver.setIdentity(ctx.getObjectById(Identity.class, carolId));
+            // A single account request that removes carol0 from both containers.
+            AccountRequest pam = new AccountRequest(AccountRequest.Operation.Modify, RUN + "vault", null, "carol0");
+            pam.add(new AttributeRequest(RUN + "safe", ProvisioningPlan.Operation.Remove, "x"));
+            pam.add(new AttributeRequest(RUN + "depot", ProvisioningPlan.Operation.Remove, "x"));
+            leaver.add(pam);
+            AccountRequest other = new AccountRequest(AccountRequest.Operation.Disable, RUN + "ldap", null, "carol");
+            leaver.add(other);
+
+            LeaverPamPlanHelper helper = new LeaverPamPlanHelper(ctx);
+            List<ProvisioningPlan> plans = helper.extractPamPlans(leaver);
+
+            assertEquals(Arrays.asList(other), leaver.getAccountRequests());
+            assertEquals(2, plans.size());
+            // Collected by container name, because the order of the plans is not promised.
+            Map<String, String> rights = new HashMap<>();
+            for (ProvisioningPlan plan : plans) {
+                assertEquals(1, plan.getAccountRequests().size());
+                AccountRequest request = plan.getAccountRequests().get(0);
+                assertEquals("carol0", request.getNativeIdentity());
+                assertEquals(1, request.getPermissionRequests().size());
+                PermissionRequest remove = request.getPermissionRequests().get(0);
+                assertEquals(ProvisioningPlan.Operation.Remove, remove.getOp());
+                rights.put(remove.getTarget(), remove.getRights());
+            }
+            // carol's own rights on each container, not those amy holds on the safe.
+            Map<String, String> expected = new HashMap<>();
+            expected.put(RUN + "safe", "ListAccounts");
+            expected.put(RUN + "depot", "UseAccounts,ListAccounts");
+            assertEquals(expected, rights);
+
+            helper.processPamPlans(plans, null, RUN + "carol", false);
+            Request forSafe = findQueued(ctx, "safe", "carol");
+            Request forDepot = findQueued(ctx, "depot", "carol");
+            assertEquals(RUN + "PAM Provisioning", forSafe.getAttribute(AsynchronousRapidSetupWorkflowLauncher.ATT_WORKFLOW));
+            assertEquals(RUN + "PAM Provisioning", forDepot.getAttribute(AsynchronousRapidSetupWorkflowLauncher.ATT_WORKFLOW));
+            // Each request names the owner of its own container.
+            assertEquals(RUN + "bob", forSafe.getAttribute("containerOwnerName"));
+            assertEquals(RUN + "dan", forDepot.getAttribute("containerOwnerName"));
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
 }
